When I retract a message from another of my own devices, the retraction event carries only the message id and my own JID, so whoever handles it cannot tell which conversation it belongs to. Each retraction event should also identify its chat, without breaking existing consumers.

A retraction is emitted as `RetractionData` with two values: `messageId`, taken from `retractionExt.targetId`, and `fromJid`, the bare JID of `actualStanza.from`. For a retraction that a contact sends me, `fromJid` also happens to name the chat. For one that I send from another device and that arrives here as a sent carbon, `actualStanza` is probably the forwarded inner stanza, so `from` is my own account. The contact appears only in `actualStanza.to`, which is never read here, and the event loses the conversation.

I want a separate `chatJid` on the event rather than a different meaning for `fromJid`. The documentation of `fromJid` says it is the sender of the retraction, and `RetractionCollector` already receives this type, so changing that value could alter what it does today. To decide which side is the chat, I use the carbon's own direction. Comparing `from` with the account's JID would be a guess, whereas `CarbonExtension.Direction.sent` states the case directly. If `carbon` is null or its direction is `received`, the chat is simply `fromJid`.

Take a sent carbon whose inner stanza goes from `me@server/tablet` to `contact@server/phone` and retracts `m1`. At present the event holds `m1` and `me@server`. With the new field it holds those same two values plus `contact@server` as `chatJid`. If the contact retracts `m2` instead, `fromJid` and `chatJid` are both `contact@server`. A sent carbon whose inner stanza has no `to` falls back to `fromJid`, so an event that is emitted today is still emitted.

The new property comes last and defaults to `fromJid`, so code that builds `RetractionData` from two arguments still compiles. Callers will notice that `chatJid` takes part in equality and in the printed form of the data class. Tests should pin down the sent carbon, the received carbon, the direct retraction and the missing `to`, and should check in each case that `fromJid` remains the sender.

@@ -107,6 +107,12 @@
             val originalIdToDelete = retractionExt.targetId
             val fromJid = actualStanza.from?.asBareJid()?.toString() ?: ""
             if (fromJid.isNotBlank()) {
+                // In a sent carbon, from is the own account and the chat is the recipient.
+                val chatJid = if (carbon?.direction == CarbonExtension.Direction.sent) {
+                    actualStanza.to?.asBareJid()?.toString() ?: fromJid
+                } else {
+                    fromJid
+                }
                 // Emission runs in a launched coroutine so processStanza never waits on
                 // collectors. On Dispatchers.IO, events from consecutive stanzas may reach a flow
                 // in either order.
@@ -114,7 +120,8 @@
                     _retractions.emit(
                         RetractionData(
                             messageId = originalIdToDelete,
-                            fromJid = fromJid
+                            fromJid = fromJid,
+                            chatJid = chatJid
                         )
                     )
                 }
@@ -276,6 +283,11 @@
         /** ID del mensaje original que fue retractado */
         val messageId: String,
         /** JID del emisor de la retracción */
-        val fromJid: String
+        val fromJid: String,
+        /**
+         * Bare JID del chat al que pertenece el mensaje retractado. Coincide con [fromJid], salvo
+         * en retracciones enviadas desde otro dispositivo propio, donde es el destinatario.
+         */
+        val chatJid: String = fromJid
     )
 }
